On the car-unbind details screen the user scans the front of an ID card, and the recognised info and saved image path are handed to the view model. That result lives only in the current view model. If the screen is recreated, for example by a rotation or because the system reclaimed the app while it was in the background, the front-side authorisation is gone and the user has to scan the card again. The screen should keep the last front-side result it received across recreation and give it back to the new view model, so the scan is not lost.

Today the screen deals with the ID card in a single step. In `onActivityResult`, a reply with a non-null intent and result code 1 goes to `setIdCardDate(0, data)`. That method reads the image path from `Constants.Intet_Constants.CAMERAPATH` and the info from `Constants.Intet_Constants.CAMERA_IDCARDINFO`, casts the info to `IdCardInfo`, and passes both straight to `viewModel.setAuthPositive`. The activity keeps no copy of either value. The only place the front-side result exists afterwards is inside the view model.

That is the weakness. The view model comes from `initViewModel`, which rebuilds it from the intent extras `resultString`, `titleName` and `menuId`. On recreation those extras are still there, so the screen's basic content comes back. The ID card scan arrived as an activity result and not as a launch extra, so nothing brings it back. `onCreate` forwards `savedInstanceState` to `super.onCreate` and otherwise ignores it, and the class has no `onSaveInstanceState`. After a rotation, a user who has already scanned the card sees a screen that behaves as if no scan happened.

Here is a concrete case. A front-side reply comes in with an image path such as "/sdcard/x.jpg" and a recognised `IdCardInfo`. Under the present lines, `setAuthPositive(info, "/sdcard/x.jpg")` runs once. The device is rotated, the activity is recreated, `initViewModel` builds a fresh `UnbindCarDetailsModel`, and `setAuthPositive` is never called again, so the new view model has no front side. Under the new lines, the activity remembers that a front side arrived, along with its info and path, and writes them into the saved state. After recreation it calls `setAuthPositive(info, "/sdcard/x.jpg")` on the new view model right after `super.onCreate`.

There are two ways to do this. One is to teach the view model to save and restore itself. The other is to do it in the activity. The activity is where the result enters the screen, and it already owns `onActivityResult` and `setIdCardDate`. It has direct access to the Bundle lifecycle, and it only needs the one view model method it already calls, `setAuthPositive`. Keeping this in the activity means I don't have to add any API to `UnbindCarDetailsModel` or guess at its internals. I route both the live result and the restored result through one private helper. That helper stores the three values and calls `setAuthPositive`, so the two paths cannot drift apart.

One detail is what type to store the info as. The intent gives it back through `getSerializableExtra`, so I keep it in a field typed as `java.io.Serializable` and cast to `IdCardInfo` only when I pass it to the view model, exactly as today. Written that way, `putSerializable` and `getSerializable` on the Bundle compile without relying on how `IdCardInfo` declares itself. `IdCardInfo` is probably Serializable anyway, since it travels through an intent extra. This requires a new import of `java.io.Serializable`.

I also record separately that a front side was received at all, instead of checking whether the path or info is null. The existing comment says the info extra can be null when a gallery image had no recognition result, and in principle the path could be null too. Today `setAuthPositive` is still called in those cases. If I restored only when the path or info were non-null, a reply with both values null would be called on the live path but skipped on restore. A boolean flag saved alongside the values lets restore repeat exactly what happened: the same call with the same nulls. When no front side was ever received, the flag is false, nothing extra is written except the flag, and restore does nothing. A screen with no scan behaves the same as today.

The timing of restore matters. I call it right after `super.onCreate(savedInstanceState)`. That is where `BaseActivity` probably builds the binding and calls `initViewModel`, so `viewModel` should be set by then. I still need to confirm that ordering in the base class. If the view model were created later, restore would have to move. The tracing calls around `onCreate` stay where they are, so restore is counted inside the traced span like the rest of creation.

Order also matters when the process dies while the camera or scanner is in front. Android recreates the activity, runs `onCreate` with the saved state, and delivers the pending result to `onActivityResult` afterwards. So any older front side from saved state is applied first, and the freshly delivered one goes through the same helper later and replaces it. The new scan wins, which is what a user would expect.

For `onSaveInstanceState`, I call `super` first so whatever `BaseActivity` or the framework saves still works. Then I write the flag, and only when it is set, the path and the info. I declare the override `public` instead of `protected`. `onActivityResult` in this class is already public, and a public override compiles whether the base class left the method protected or widened it. A protected one would fail in the second case.

Nothing that callers rely on changes. `ScanCarActivity` and `IDCardScanActivity` still start this activity with plain intents, and the extras read in `initViewModel` are untouched. `returnData` still sends a car back under `EXTRA_NAME` with `REQUEST_CERTIFICATION_ADD_CAR`. `onActivityResult` keeps its null-intent early return and still checks only the result code, not the request code. The behaviour the comment describes is unchanged, so the comment stays true. `setIdCardDate` keeps its signature and its `type == 0` branch. It now hands the raw extra to the helper instead of calling the view model itself, and I update the comment there to say the result is also kept for restoring. The file's header comment gets one more sentence about restoring the front side after recreation, so it still describes the whole class.

The new saved-state keys are private to this activity and only live inside its own instance-state Bundle. No server or persisted format depends on them, and they can't collide with intent extras because they are never put into an intent.

A test should check four things. First, after a result-code-1 reply with a given path and info, recreating the activity calls `setAuthPositive` on the new view model with the same path and an equal info. Second, a reply carrying a path but no info is restored as a call with a null info and that path. Third, with no scan before recreation, `setAuthPositive` is not called at all. Fourth, when a new result arrives after a restore, the view model ends up with the newer path.

@@ -2,14 +2,18 @@
  * Car-unbind details screen. Its view model receives the resultString passed in (a scanned code or
  * a filter list), the title and the menu id. When IDCardScanActivity replies with result code 1,
  * the saved image path and the recognised ID card info are handed to the view model as the
- * front-side authorisation. returnData sends a car back under "carEntity" with result code 102,
- * which ScanCarActivity reads.
+ * front-side authorisation. That front-side result is also kept in the saved instance state and
+ * handed to the new view model again when the screen is recreated, so a rotation or a process
+ * restart does not force another scan. returnData sends a car back under "carEntity" with result
+ * code 102, which ScanCarActivity reads.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.carUnbind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.Serializable;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.dorsatro.isuzu.BR;
@@ -30,6 +34,18 @@
 
     public static final int REQUEST_CERTIFICATION_ADD_CAR = 102;
     public static final String EXTRA_NAME = "carEntity";
+
+    private static final String STATE_HAS_AUTH_POSITIVE = "hasAuthPositive";
+    private static final String STATE_AUTH_POSITIVE_PATH = "authPositiveImagePath";
+    private static final String STATE_AUTH_POSITIVE_INFO = "authPositiveInfo";
+
+    /**
+     * 最近一次返回的身份证正面结果，用于页面重建后恢复
+     */
+    private boolean hasAuthPositive;
+    private String authPositiveImagePath;
+    private Serializable authPositiveInfo;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_unbind_car_datails;
@@ -55,8 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreAuthPositive(savedInstanceState);
         Utils.setBackgroundMainColor(this);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTH_POSITIVE, hasAuthPositive);
+        if (hasAuthPositive) {
+            outState.putString(STATE_AUTH_POSITIVE_PATH, authPositiveImagePath);
+            outState.putSerializable(STATE_AUTH_POSITIVE_INFO, authPositiveInfo);
+        }
     }
 
     @Override
@@ -84,11 +111,38 @@
         String imagePath = data.getStringExtra(Constants.Intet_Constants.CAMERAPATH);
         if (type == 0) {
             // The info extra can be null when a gallery image had no recognition result; the image
-            // path is still passed.
-            viewModel.setAuthPositive((IdCardInfo) data
-                            .getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO), imagePath);
+            // path is still passed. The result is also kept so it can be restored after recreation.
+            applyAuthPositive(data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO),
+                    imagePath);
         }
 
+    }
+
+    /**
+     * 记录身份证正面结果并交给 viewModel
+     *
+     * @param info      识别出的身份证信息，可能为 null
+     * @param imagePath 相片路径
+     */
+    private void applyAuthPositive(Serializable info, String imagePath) {
+        hasAuthPositive = true;
+        authPositiveInfo = info;
+        authPositiveImagePath = imagePath;
+        viewModel.setAuthPositive((IdCardInfo) info, imagePath);
+    }
+
+    /**
+     * 页面重建后恢复身份证正面结果
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAuthPositive(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_AUTH_POSITIVE, false)) {
+            return;
+        }
+        applyAuthPositive(savedInstanceState.getSerializable(STATE_AUTH_POSITIVE_INFO),
+                savedInstanceState.getString(STATE_AUTH_POSITIVE_PATH));
     }
 
     /**
